Changing the theme in the settings restyles the settings screen at once, but going back shows the main screen still in the old theme. The theme is applied only when an activity is created, and the main screen under the settings was created before the change. Leaving the settings rebuilds the main screen only when the library or the home sections changed. A theme change should count as well, so the app returns to a main screen in the theme just chosen, without needing a restart. Library and home-section reloads should keep working as they do now.

When a setting needs the main screen rebuilt, the settings activity does it in finish(). Two static flags decide this. requiresReload means the library has to be read again, and it also clears PlaylistStore. refreshPlaylists means the home sections changed. If either flag is set, finish() clears both and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Per the comment there, that finishes the running MainActivity and creates it again. Only then does super.finish() run.

A theme change goes a different way. After ThemeManager.reload, the theme screen calls host.refreshTheme(), which only calls recreate(). The comment says ThemeBaseActivity.onCreate applies the new theme. So an activity picks up a new theme only when it is created. recreate() rebuilds just the settings activity. The MainActivity below was created with the old theme and is never recreated, because a theme change sets neither flag and finish() skips the restart. The user goes back to a main screen that still looks like the old theme. MainActivity probably extends the same ThemeBaseActivity and does not check the theme again when it resumes, but that still has to be checked.

Take the theme change alone. requiresReload is false and refreshPlaylists is false. Today finish() skips the whole block, calls super.finish(), and the old MainActivity comes back unchanged. Now take a theme change plus a new duration filter. requiresReload is true, so MainActivity is recreated and happens to pick up the new theme. The result depends on whether some unrelated setting also changed, which is clearly unintended.

The fix is to record that the theme changed and to treat that like the other two flags when the settings are left. The record has to be static for the same reason the existing flags are: recreate() destroys the instance that calls it. An instance field set in refreshTheme() would be gone by the time the rebuilt activity runs finish(). A value carried in the saved instance state would also survive the recreation, but it would put a second mechanism beside the one the class already has. So I add a third static boolean, themeChanged, next to requiresReload and refreshPlaylists. I extend the comment above them to describe it, since that comment already covers outliving the recreation and being cleared in finish().

refreshTheme() sets themeChanged to true before it calls recreate(). Setting it here, and not in the theme fragment, keeps every caller of refreshTheme() covered. The theme fragment stays untouched. In finish(), the condition becomes requiresReload || refreshPlaylists || themeChanged. themeChanged is cleared together with the other two. PlaylistStore.clear() still depends only on requiresReload, so a theme change alone does not throw away the loaded library. The restart is the same CLEAR_TOP intent. Without FLAG_ACTIVITY_SINGLE_TOP it creates MainActivity fresh, and that fresh onCreate applies the new theme. I also mend the comment on refreshTheme() to say the screen below is rebuilt when the settings are left. The comment on finish() now names the theme among the things the main screen only takes when it is built.

Under the new code, the theme-only case has themeChanged true and the other two false. The condition holds, PlaylistStore is left alone, and MainActivity starts over in the new theme. The combined case behaves as before: one restart and one PlaylistStore.clear(), with all three flags reset.

Some edge cases. Changing the theme several times in one visit calls recreate() several times, but the flag just stays true, and finish() restarts MainActivity once. Switching the theme away and back again still causes one restart. That costs a rebuild but never shows a wrong theme, and it keeps the decision free of any comparison between theme values. Because the flag is cleared inside the guarded block, a second finish() call, for example from a quick double Back, sees all three flags false and does nothing more. The field is public like its siblings, so tests in another package can reset it between cases.

A test should pin down a few things. With only themeChanged set, finish() starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and does not clear PlaylistStore. After refreshTheme(), themeChanged is true. After finish(), all three flags are false. With no flag set, no activity is started. The existing setup that resets requiresReload and refreshPlaylists should reset themeChanged too. Otherwise a case that triggers a theme change could leak into the next one.

@@ -20,9 +20,11 @@
      * Static so they outlive the recreation a theme change causes; read and cleared in finish().
      * requiresReload: the library must be read again (duration filter, ignored folders).
      * refreshPlaylists: the home sections changed.
+     * themeChanged: the theme changed, so the main screen below still shows the old one.
      */
     public static boolean requiresReload;
     public static boolean refreshPlaylists;
+    public static boolean themeChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,24 +51,27 @@
     }
 
     /**
-     * Called after ThemeManager.reload: ThemeBaseActivity.onCreate applies the new theme.
+     * Called after ThemeManager.reload: ThemeBaseActivity.onCreate applies the new theme. Only this
+     * screen is recreated here; the main screen below is rebuilt when the settings are left.
      */
     public void refreshTheme() {
+        themeChanged = true;
         recreate();
     }
 
     /**
-     * The main screen below only reads the library and the home sections when it is built, so it
-     * is built again when one of them changed here.
+     * The main screen below only reads the library and the home sections when it is built, and
+     * only takes the theme when it is created, so it is built again when one of them changed here.
      */
     @Override
     public void finish() {
-        if (requiresReload || refreshPlaylists) {
+        if (requiresReload || refreshPlaylists || themeChanged) {
             if (requiresReload) {
                 PlaylistStore.clear();
             }
             requiresReload = false;
             refreshPlaylists = false;
+            themeChanged = false;
             // CLEAR_TOP finishes the running MainActivity and creates it again.
             startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
